Date filter labels go stale. The "today", "tomorrow" and "day after tomorrow" wording is worked out once, when the object is built, from the clock at that moment. A screen left open across midnight therefore keeps calling yesterday's date "today". A date passed through a bundle keeps the label it had when it was saved. The label should follow the current day instead. Callers such as list adapters should also be able to ask whether a label has changed, so they know when to redraw. Dates that cannot be parsed should behave exactly as they do now.

Right now the object parses its "dd-MM-yyyy" string once in initObject. If parsing succeeds and displayName is empty, it fills displayName from calculateDisplayName. That method takes Calendar.getInstance(), compares yyyyMMdd strings of the clock and of fiterDate, and picks R.string.today, R.string.todayplus1, R.string.todayplus2 or a weekday-day-month format. After that, getDisplayName and toString simply return the stored string. The comment in calculateDisplayName says it plainly: the name is computed once at construction and does not change after midnight.

That is the gap. These objects live a long time. Fragments keep a selectedDate field, and one menu layout takes a FilterDateObj back out of fragment arguments with getSerializable, so the displayName it carries was worked out whenever the object was first built. Take an object built on 2024-07-04 from "05-07-2024". Today its label is the todayplus1 text. After midnight, on 2024-07-05, it still shows the todayplus1 text, although the date is now today. An object built the same evening from "07-07-2024" reads "Sunday 07 July". The next day it should read as the day after tomorrow, but it keeps the long form.

I want the label to be checked against the current day whenever it is read. It should be recalculated only when the day has actually changed. To do that, the object has to remember which day the label was calculated on. I add a displayNameDay field that holds that day as a yyyyMMdd string, the same pattern calculateDisplayName already uses for its comparisons. I also move the pattern into a DAY_KEY_PATTERN constant so both places share it. I mark the field transient, and that is deliberate. A deserialized object comes back with displayNameDay null, so the first read recalculates the label. That is exactly what a label saved yesterday needs. It also avoids touching the serialized form: displayName and dateString are still written as before, and serialVersionUID stays, so saved state from older builds still loads.

The core of the change is a refreshDisplayName method. It returns early with false when fiterDate is null, which keeps the unparseable case exactly as it is today: displayName stays null and toString falls back to dateString. Otherwise it takes one Calendar.getInstance() and works out today's key from it. If a non-empty label exists for that same day, it returns false. If not, it recalculates, stores the new day key, and returns whether the text actually changed. I make it public and boolean. An adapter can then call it before binding and redraw only the rows whose label moved, without comparing strings itself.

One detail matters here. The day stamp and the label must come from the same clock reading. If refreshDisplayName took one reading for the key and calculateDisplayName took its own, a call landing right at midnight could stamp the label with one day while computing it against the next. The label and its day stamp would then disagree until the next read recalculated it. So calculateDisplayName now receives the Calendar from its caller instead of creating one. It still moves that calendar forward with cal.add to test tomorrow and the day after. That is harmless, because the caller has already taken its key from cal.getTime() before passing it in. I document that the calendar gets moved, and I rewrite the comment that says the name never changes after midnight, since that will no longer be true.

getDisplayName and toString both call refreshDisplayName before reading displayName. I considered refreshing only in getDisplayName. But a dialog list adapter matches the selected item by comparing toString() of two objects, so both accessors must see the same fresh value. Otherwise a selected "today" object and a list entry built later would disagree. With both refreshing, two objects for the same date give the same label on the same day, whenever each one was built.

initObject no longer holds its own copy of the "parsed and empty" check. It simply calls refreshDisplayName. On a fresh object displayName is null, so the label is calculated at once, as before, and the day is stamped. The constructor's comment, that an unparseable string leaves displayName null and toString returns the raw dateString, stays true. I leave it as is. getDateString is untouched, so the callers that compare selectedDate.getDateString() against show dates and movie date lists get what they get today.

I also considered leaving this object alone and having each screen rebuild its FilterDateObj on resume. That spreads the same fix over several fragments and the menu layout, and it does nothing for objects already sitting inside adapters. The knowledge of which day the label refers to belongs with the object that builds the label. I also rejected recalculating on every read. That would create formatters and hit the resources on every bind and every toString comparison, while the stamp keeps the common path to one formatter call and a string compare.

Edge cases. With a parse failure, fiterDate is null, refresh returns false and nothing changes. For a past date, the result is the long format, as before. It is now stamped, and it is recalculated only if the day changes, giving the same long format, so refresh returns false. An empty resource string would make TextUtils.isEmpty true and cause a recalculation on each read. That is wasteful but correct, and it matches the existing isEmpty check. The time zone or locale changing mid-day is not specially handled. The key is formatted in the default time zone each time, so a zone change that moves the calendar day triggers a recalculation on the next read. These objects are probably only touched on the main thread, so I add no synchronisation.

For the two examples under the new code: the object built on 2024-07-04 from "05-07-2024" shows the todayplus1 text on that day. On the first read on 2024-07-05, the key "20240705" differs from the stamped "20240704", so it is recalculated to the today text and refreshDisplayName reports true. The "07-07-2024" object shows "Sunday 07 July" on 2024-07-04 and the todayplus2 text from the first read on 2024-07-05.

A test should pin down several things, with a controllable clock or by building the object and then changing the stamped day through serialization. A fresh object returns the same label as before. A second read on the same day returns false from refreshDisplayName and does not change the text. A deserialized object recalculates on first read. An unparseable string keeps toString equal to the raw input and refreshDisplayName false.

The class Javadoc also gets a sentence saying the display name follows the current day. It is now part of what the type promises, and someone reading the field list should not assume the label is frozen.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Implements {@link Serializable} This class is used to hold date information
+ * Implements {@link Serializable} This class is used to hold date information. The display name
+ * follows the current day: it is recalculated when read on a later day than it was calculated.
  */
 public class FilterDateObj implements Serializable {
 
@@ -29,6 +30,16 @@
      * Type {@link String}
      */
     private String dateString;
+    /**
+     * Day, as a "yyyyMMdd" string, on which {@link #displayName} was last calculated. Not
+     * serialized, so a deserialized object recalculates its display name on first use.
+     */
+    private transient String displayNameDay;
+
+    /**
+     * Pattern used to compare calendar days while ignoring the time of day
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Parameterized Constructor
@@ -42,9 +53,13 @@
     }
 
     /**
+     * Returns the display name, recalculated first if the day has changed since it was last
+     * calculated.
+     *
      * @return the displayName
      */
     public String getDisplayName() {
+        refreshDisplayName();
         return displayName;
     }
 
@@ -64,9 +79,7 @@
         if (fiterDate == null) {
             fiterDate = parseDate(dateString);
         }
-        if (fiterDate != null && TextUtils.isEmpty(displayName)) {
-            displayName = calculateDisplayName();
-        }
+        refreshDisplayName();
         this.dateString = dateString;
     }
 
@@ -88,21 +101,54 @@
         return parsedDate;
     }
 
+    /**
+     * Recalculates the display name when the current day differs from the day on which it was
+     * last calculated, so that labels such as today and tomorrow stay correct after midnight.
+     * Objects whose date string could not be parsed are left unchanged.
+     *
+     * @return true if the display name changed
+     */
+    public boolean refreshDisplayName() {
+        if (fiterDate == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        String today = formatDayKey(cal.getTime());
+        if (!TextUtils.isEmpty(displayName) && today.equals(displayNameDay)) {
+            return false;
+        }
+        String previous = displayName;
+        displayName = calculateDisplayName(cal);
+        displayNameDay = today;
+        return !TextUtils.equals(previous, displayName);
+    }
+
+    /**
+     * Formats a {@link Date} as a "yyyyMMdd" day key
+     *
+     * @param date
+     * @return {@link String}
+     */
+    private static String formatDayKey(Date date) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(date);
+    }
+
     @Override
     public String toString() {
+        refreshDisplayName();
         return !TextUtils.isEmpty(displayName) ? displayName : dateString;
     }
 
     /**
      * This method is used to calculate date display name
      *
+     * @param cal {@link Calendar} set to the current time; it is moved forward while checking
      * @return {@link String}
      */
-    private String calculateDisplayName() {
-        // Days are compared as yyyyMMdd strings, so time of day is ignored. The name is computed
-        // once from the clock at construction and does not change after midnight.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private String calculateDisplayName(Calendar cal) {
+        // Days are compared as yyyyMMdd strings, so time of day is ignored. The caller passes the
+        // clock reading it used to stamp the calculation day, so the name and the stamp agree.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
         String string;
         // Check Today
         if (sdf.format(cal.getTime()).equals(sdf.format(fiterDate))) {
